Three of the quantum tool tests set up "the player looks down at a block" by hand: each writes the block at the same position and sets the pitch to 90 on its own, and only one of them explains why that pitch and that height go together. Two tests also build and add a cow by hand before attacking. If the look position or pitch ever has to move, every copy must change in step. The setup should live in one place that states the geometry once. Every test must keep the same checks and outcomes it has now.

Each test that exercises right-click repeats two setup lines: it writes a block at BlockPos(0, 62, 0) with level.setBlockAndUpdate, and it calls player.setRot(0, 90) so the look ray points straight down. The first test, the block-to-tool table test and the off-hand test all do this. Only the first carries the comment tying pitch 90 to the block at y 62. Someone reading the off-hand test sees a bare setRot(0, 90) and has to find that comment elsewhere to understand it.

The attack tests have the same pattern. The first test and the last both write Cow cow = new Cow(); followed by level.addFreshEntity(cow);. It is only two lines, but it is the same setup, and a future change to how the target is made (placing it, or picking another mob) would need both copies changed.

I want two small private helpers on the test class. lookDownAt(Block) writes the block's default state at the fixed position and sets the pitch to 90. spawnCow() makes a cow, adds it to the level and returns it. The comment about pitch and y 62 moves into the javadoc of lookDownAt, so it now covers every caller. It also says that air leaves nothing under the look, which the table test relies on for its pickaxe case.

I considered moving this into a @BeforeEach, but that does not fit. The block differs between tests and between iterations of the table test, and the last test never looks at a block at all. A parameterised helper matches how the tests already read: choose the block, then act. Pulling the position into a shared constant would be another way to remove the repeated BlockPos literal, but once the only use of the literal is inside the helper, a constant adds a name without removing anything.

In the table test, setRot(0, 90) currently runs once before cases.forEach. With the helper it runs at the start of every iteration, together with the block write. The outcome is the same, since nothing in a case resets the rotation on purpose. Each case also becomes a little more self-contained, which is what the existing comment promises ("no case leans on an earlier one"). Take the GRASS_BLOCK case. Today a grass block goes to (0, 62, 0), the player is still at pitch 90 from the one earlier call, a quantum gold axe is held, and useItem must yield the quantum gold shovel. With the helper, the grass block is written at the same position, pitch 90 is set again, and the same gold shovel is expected. The AIR case still writes air at that position and still expects the quantum stone pickaxe.

In the first test, the stone block and pitch become a single lookDownAt(Blocks.STONE). Later, the three lines that make the cow and attack it become host.attack(spawnCow()), because the cow is not used anywhere else in that test. In the last test the cow is attacked once per loop iteration, so it stays a local variable, now set from spawnCow(). The gold sword and the diamond pickaxe are still both attacked with the same cow, as they are today.

Every assertion stays exactly as it is: the damage of 17, the single Efficiency 3 enchantment across both swaps, the off-hand result with an empty main hand, and the block-name map in blockNamesPickTheTool. That last test has no setup to share, so it is left alone. The imports of BlockPos, Block and Blocks are still used by the helpers and the tests. The setup code is otherwise unchanged, so no import is added or removed.

The tests themselves cover this refactor. If lookDownAt writes the wrong position or the wrong pitch, the log, grass and dirt cases stop getting their axe or shovel, and the table test fails with the block name as its message. If spawnCow does not add the cow to the level, the attack assertions in the first and last tests will show it.

@@ -38,9 +38,7 @@
 
     @Test
     void rightClickAtStoneGivesThePickaxeAndAttackGivesTheSwordKeepingDamageAndEnchantments() {
-        level.setBlockAndUpdate(new BlockPos(0, 62, 0), Blocks.STONE.defaultBlockState());
-        // Pitch 90 looks straight down, so the look ray meets the block set at y 62.
-        player.setRot(0, 90);
+        lookDownAt(Blocks.STONE);
         ItemStack shovel = new ItemStack(ItemInit.QUANTUM_IRON_SHOVEL.get());
         // A damage of 17 and Efficiency 3 are unusual values, so the later checks prove they were
         // carried over rather than reset.
@@ -56,9 +54,7 @@
         assertEquals(1, pickaxe.getEnchantments().size());
         assertEquals(3, pickaxe.getEnchantments().getLevel(Enchantment.EFFICIENCY));
 
-        Cow cow = new Cow();
-        level.addFreshEntity(cow);
-        host.attack(cow);
+        host.attack(spawnCow());
         // The pickaxe from the right-click is what gets attacked with, so damage and enchantment
         // must survive two swaps in a row.
         ItemStack sword = player.getMainHandItem();
@@ -79,9 +75,8 @@
         cases.put(Blocks.DIRT, List.of(ItemInit.QUANTUM_NETHERITE_PICKAXE.get(), ItemInit.QUANTUM_NETHERITE_SHOVEL.get()));
         // Air means nothing is under the look, and the expected tool is the stone pickaxe.
         cases.put(Blocks.AIR, List.of(ItemInit.QUANTUM_STONE_SHOVEL.get(), ItemInit.QUANTUM_STONE_PICKAXE.get()));
-        player.setRot(0, 90);
         cases.forEach((block, tools) -> {
-            level.setBlockAndUpdate(new BlockPos(0, 62, 0), block.defaultBlockState());
+            lookDownAt(block);
             host.hold(new ItemStack(tools.get(0)));
             host.useItem();
             // The block name is the failure message, so a failing case names itself.
@@ -91,8 +86,7 @@
 
     @Test
     void aToolInTheOffHandTurnsWhileTheMainHandIsEmpty() {
-        level.setBlockAndUpdate(new BlockPos(0, 62, 0), Blocks.STONE.defaultBlockState());
-        player.setRot(0, 90);
+        lookDownAt(Blocks.STONE);
         // The main hand is emptied so the use has to reach the off-hand stack.
         host.hold(ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ItemInit.QUANTUM_IRON_SHOVEL.get()));
@@ -114,8 +108,7 @@
 
     @Test
     void attackLeavesASwordOrAnyOtherItemAsItIs() {
-        Cow cow = new Cow();
-        level.addFreshEntity(cow);
+        Cow cow = spawnCow();
         // One quantum tool that is already a sword and one vanilla tool; both must come out of an
         // attack unchanged.
         for (Item item : List.of(ItemInit.QUANTUM_GOLD_SWORD.get(), Items.DIAMOND_PICKAXE)) {
@@ -124,4 +117,20 @@
             assertEquals(item, player.getMainHandItem().getItem());
         }
     }
+
+    /**
+     * Sets the block under the player and turns the player to pitch 90. Pitch 90 looks straight
+     * down, so the look ray meets the block set at y 62. Air leaves nothing under the look.
+     */
+    private void lookDownAt(Block block) {
+        level.setBlockAndUpdate(new BlockPos(0, 62, 0), block.defaultBlockState());
+        player.setRot(0, 90);
+    }
+
+    /** Adds a fresh cow to the level to serve as the target of an attack. */
+    private Cow spawnCow() {
+        Cow cow = new Cow();
+        level.addFreshEntity(cow);
+        return cow;
+    }
 }
